The payment list fills each row from its payment name, but only three names are known. For any other name, and for a missing one, the row keeps whatever label and icon its recycled view showed before. That row then shows one payment method's name and icon while selecting it picks a different one. Every row should show either its own known label and icon or, for an unknown name, that name as it stands with no icon. The wiring that makes this depend on call order inside row binding should go too.

Today each row is bound in two steps. `getView` stores the current item in the field `mPaymentItem` and the row's holder in the field `holder`. Then `switchPayment(mPaymentItem)` reads `holder` from the field to set the label and the left icon. The header comment already warns that the two must run in that order, because `switchPayment` has no holder of its own.

`switchPayment` is a chain of three `TextUtils.equals` tests against "UNION_PAY", "WX_PAY" and "GHT_PAY". Each branch sets the text, fetches a drawable, gives it bounds and sets it as the left compound drawable. There is no final else. The comment at the top of the method says it plainly: any other name leaves the label and icon the recycled view last showed.

That gap is the real defect. `getView` recycles rows through `convertView` and the tag. So a row that scrolls out while showing "WX_PAY" can come back bound to an item whose name is, say, "ALI_PAY". Today that row keeps the WeChat label and icon. The check image is handled correctly by its own if/else on `mCurrPay`, so the user can see a tick next to a WeChat row that actually stands for a different item. A fresh view that has never been bound shows whatever the layout puts in the TextView by default. Either way the row does not describe its item. A null name behaves the same, because `TextUtils.equals(null, "UNION_PAY")` is false for all three tests.

The fix has to make every path through the label code write both the text and the compound drawables. I want the three known types to sit in one place rather than three copy-pasted branches. Then adding a fourth type means adding one entry, not another block of five lines that someone can get subtly wrong, for example by forgetting the `setBounds` call. I use three parallel static arrays: names, label string ids and icon drawable ids. A small static lookup returns the index of a name, or -1. With that, `switchPayment` has two shapes. A known name sets `PAYMENT_LABELS[index]` and the matching icon, with the same `getMinimumWidth`/`getMinimumHeight` bounds as today. An unknown name sets the raw name as text and clears all four compound drawables with nulls.

I weighed a few alternatives the code itself suggests. The smallest change is to append an else branch to the existing chain. It would fix the stale content but keep the triplicated drawable code. It would also leave the name list buried in conditions. A `HashMap` from name to a small pair type is another option. It needs new imports and a new nested type for what is three fixed entries, and parallel arrays cover that without ceremony. Hiding unknown rows by filtering them out of `getCount` is wrong here. `mCurrPay` is a raw index into `mPaymentItems`, set by `GFTPayUtil.getIntRecPayment` or by `getCurrentPosition`. Skipping rows would shift every later position away from that index.

For the unknown case I show the name as it stands rather than an empty label. An empty row with a check image next to it tells the user nothing. The raw name at least identifies the entry, and it makes a missing mapping obvious to whoever tests the screen. For a null name, `setText` receives a null `CharSequence`, which a TextView renders as empty text, and the icon is cleared. That is still better than inheriting another row's content.

The second part of the change removes the shared state. `holder` and `mPaymentItem` become locals in `getView`. `switchPayment` takes the holder as a parameter, so it no longer relies on a field having been loaded a moment earlier. This is what retires the ordering warning in the header. Both fields are private and only touched inside `getView` and `switchPayment`, so nothing outside the class is affected. The visibility code after the call keeps using `holder`, which is now the local variable with the same name, so those lines need no change.

The header comment has to be rewritten to match. It should describe the table, the fallback for unknown names, and the fact that each row passes its own holder. The old sentence about `switchPayment` reading the shared field would become false. The comment inside `switchPayment` about unknown names leaving stale content also goes, because it is no longer true. The comment explaining why `setBounds` is needed stays, because that call stays.

A worked example with the list [UNION_PAY, WX_PAY]. Row 0 gets index 0 from the lookup, so it shows `paymethod_rl_tv_unionpay` with `icon_unionpay`. Row 1 gets index 1 and shows `paymethod_rl_tv_wxpay` with `icon_wxpay`. Those are exactly the resources the old first and second branches used, so known names render as before. The check image logic is untouched: with `mCurrPay` at 1, row 1 gets VISIBLE and row 0 INVISIBLE.

A second example with the list [WX_PAY, ALI_PAY], where row 1 reuses the view row 0 filled. Under the present lines, row 1 matches none of the three tests and keeps the WeChat text and icon. Under the new lines, the lookup returns -1, so the row reads "ALI_PAY" with no left drawable.

Name matching stays exactly as strict as before. It is `TextUtils.equals`, so it is case-sensitive and null-safe, and "wx_pay" is still unknown. `ContextCompat.getDrawable` is still called per bind for known names, as it was. I am not adding any caching or null guard on the drawable, because that is outside this task and the resources are part of the app. `getCurrentPosition`, `getItem`, `getCount` and the constructor's preselection are untouched, so callers get the same selection behaviour.

A test for this should bind a row with a known name and then rebind the same view to an unknown name. It should assert that the TextView's text equals the raw name and that all compound drawables are null. It should also check that rebinding back to a known name restores the right label and a drawable with non-zero bounds. One case should use a null name and expect empty text with no icon. Finally, a list with all three known names should produce the same labels as before, in order.

One thing I should still check is whether `PaymentItem.getName()` returns a `String`. That is probably so, given that it is already passed to `TextUtils.equals`. If so, `setText` resolves to the `CharSequence` overload and not the resource-id one, which is what the fallback needs.

@@ -1,10 +1,11 @@
 /*
- * Lists payment methods. Each row gets a label and a left icon chosen by the item's name, and one
- * row is marked selected with a visible check image. The selected index starts at the position
+ * Lists payment methods. Each row gets a label and a left icon chosen by the item's name from a
+ * table of known payment types; a name the table does not know is shown as it stands with no icon,
+ * so a recycled row never keeps the label or icon of the item it showed before. One row is marked
+ * selected with a visible check image. The selected index starts at the position
  * GFTPayUtil.getIntRecPayment returns for the list, or -1 for a null list, and callers can replace
- * it through getCurrentPosition. Rows recycle views through a ViewHolder kept in the view tag.
- * getView loads that holder into the shared holder field before switchPayment reads it, so the two
- * must run in that order.
+ * it through getCurrentPosition. Rows recycle views through a ViewHolder kept in the view tag, and
+ * getView passes each row's own holder to switchPayment.
  */
 package com.bellavio.microbusiness.adapter;
 
@@ -27,11 +28,16 @@
 
 public class PaymentAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null; // 布局填充器
-	private ViewHolder holder = null; // ListView Item 布局
 	private Context mContext; // Adapter 所在 Activity 上下文
 	private LinkedList<PaymentItem> mPaymentItems; // 支付类型数据源
-	private PaymentItem mPaymentItem;
 	private int mCurrPay = -1;
+
+	// 已知支付类型：名称、显示文字、左侧图标，三个数组按下标一一对应
+	private static final String[] PAYMENT_NAMES = { "UNION_PAY", "WX_PAY", "GHT_PAY" };
+	private static final int[] PAYMENT_LABELS = { R.string.paymethod_rl_tv_unionpay,
+			R.string.paymethod_rl_tv_wxpay, R.string.paymethod_rl_tv_ghtpay };
+	private static final int[] PAYMENT_ICONS = { R.drawable.icon_unionpay,
+			R.drawable.icon_wxpay, R.drawable.icon_ghtpay };
 
 	// 构建器
 	public PaymentAdapter(Context context, LinkedList<PaymentItem> paymentItems) {
@@ -72,7 +78,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mPaymentItem = mPaymentItems.get(position); // 当前显示的 Item
+		PaymentItem paymentItem = mPaymentItems.get(position); // 当前显示的 Item
+		ViewHolder holder; // ListView Item 布局
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.microbusiness_activity_payment_item, parent, false); // 设置显示效果
@@ -83,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 切换支付类型
-		switchPayment(mPaymentItem);
+		switchPayment(holder, paymentItem);
 
 		// Both branches set visibility so a recycled row drops its old check. INVISIBLE keeps the
 		// image's space, so labels stay aligned.
@@ -97,30 +104,39 @@
 	}
 
 	/**
-	 * 切换支付类型
+	 * 切换支付类型：每次都写入文字和图标，复用的视图不会保留上一项的内容
+	 * @param holder 当前行的 ViewHolder
 	 * @param payment
 	 */
-	private void switchPayment(PaymentItem payment) 
+	private void switchPayment(ViewHolder holder, PaymentItem payment)
 	{
-		// A name other than these three leaves the label and icon the recycled view last showed.
-		if (TextUtils.equals(payment.getName(), "UNION_PAY")) { // 银联
-            holder.tv_name.setText(R.string.paymethod_rl_tv_unionpay);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_unionpay);
-            // setCompoundDrawables uses the drawable's bounds as they are, so without this the
-            // icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(drawable, null, null, null);
-		} else if (TextUtils.equals(payment.getName(), "WX_PAY")) { // 微信
-            holder.tv_name.setText(R.string.paymethod_rl_tv_wxpay);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_wxpay);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(drawable, null, null, null);
-		} else if (TextUtils.equals(payment.getName(), "GHT_PAY")) {
-            holder.tv_name.setText(R.string.paymethod_rl_tv_ghtpay);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_ghtpay);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_name.setCompoundDrawables(drawable, null, null, null);
+		int index = indexOfPayment(payment.getName());
+		if (index < 0) {
+			// 未知支付类型：直接显示名称，不带图标
+			holder.tv_name.setText(payment.getName());
+			holder.tv_name.setCompoundDrawables(null, null, null, null);
+			return;
 		}
+		holder.tv_name.setText(PAYMENT_LABELS[index]);
+		Drawable drawable = ContextCompat.getDrawable(mContext, PAYMENT_ICONS[index]);
+		// setCompoundDrawables uses the drawable's bounds as they are, so without this the
+		// icon would have no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.tv_name.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 查找支付类型在已知表中的下标
+	 * @param name 支付类型名称，可为 null
+	 * @return 下标，未知名称返回 -1
+	 */
+	private static int indexOfPayment(String name) {
+		for (int i = 0; i < PAYMENT_NAMES.length; i++) {
+			if (TextUtils.equals(name, PAYMENT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
